The centering mode of the path drawer always puts the content exactly in the middle of the available width and height. Callers that need the content pinned to the start, end, top or bottom of the box, or placed somewhere in between, have no way to ask for that. I want that placement to be configurable, with the existing constructor still centering exactly as it does today.

Kind 1 is the only one of kinds 0 to 2 that computes a position instead of passing `width` and `height` through. It takes the free space on each axis, `width - pathData2.a` and `height - pathData2.b`, divides it by 2.0f, and runs each result through `tv3.H` before handing it to `OverlayRenderer.h`. The factor of one half is hard-coded, so the branch can only ever center. The three-argument constructor that builds kind 1 takes nothing that could change this. A caller who wants the content flush left or flush bottom would have to work out the offset itself and use kind 0 or 2 instead, which defeats the point of having a branch that measures the content.

The general form of centering is a bias: the share of the free space that goes before the content. A bias of 0.5 is today's centering, 0 pins the content to the start or top, and 1 pins it to the end or bottom. I am adding two float fields, `horizontalBias` and `verticalBias`, and a five-argument constructor that builds kind 1 with them. Case 1 then multiplies the free space by the bias instead of dividing it by two. I chose a per-axis float over a handful of alignment constants because it covers the in-between cases with the same single multiplication, and because the existing arithmetic already works in floats. I am not adding a new kind for this. The default branch treats every kind other than 0, 1 and 2 as the text-outline case, so any new number could already be in use there.

The three-argument constructor now delegates with 0.5f for both biases, so existing callers keep centering. The `(Object, int, int, byte)` constructor also has to set the two new final fields. It sets both to 0.5f, so a kind 1 built through it also centers as it does now. Kinds 0, 2 and the default branch never read the biases. The result for the default bias is unchanged: an int converted to float and multiplied by 0.5f gives exactly the same value as dividing it by 2.0f, because halving is exact in binary floating point. I do not clamp the biases. A value outside 0 to 1 simply extrapolates and places the content partly outside the box, which is consistent with how oversized content is already handled. The three-argument constructor's comment and the case 1 comments describe centering as the only behaviour, so I am updating them.

As an example, take a width of 100 and `pathData.a` of 60. Today that gives (100 - 60) / 2.0f = 20 before `tv3.H`. With the default bias it still gives 20. A horizontal bias of 0 gives 0, and a bias of 1 gives 40. For content of width 120 in the same box, the default gives -10 as it does today, while a bias of 0 gives 0, so start-aligned content no longer shifts left.

A test should check four things. The three-argument constructor and the five-argument one with 0.5f produce identical positions. Biases of 0 and 1 give 0 and the full free space on each axis. The `(Object, int, int, byte)` constructor with kind 1 still centers.

@@ -14,16 +14,30 @@
     public final int width;
     public final Object source;
     public final int height;
+    /** Share of the free horizontal space placed before the content in kind 1; 0.5 centers. */
+    public final float horizontalBias;
+    /** Share of the free vertical space placed above the content in kind 1; 0.5 centers. */
+    public final float verticalBias;
 
     /**
-     * Always builds kind 1, the centering branch. Its argument order (width, data, height) differs
+     * Always builds kind 1, centered on both axes. Its argument order (width, data, height) differs
      * from the other constructor's.
      */
     public PathDrawer(int width, Layer2 pathData, int height) {
+        this(width, pathData, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds kind 1 with the content placed inside the box by the given biases: 0 puts it at the
+     * start or top, 1 at the end or bottom, and 0.5 centers it.
+     */
+    public PathDrawer(int width, Layer2 pathData, int height, float horizontalBias, float verticalBias) {
         this.kind = 1;
         this.width = width;
         this.source = pathData;
         this.height = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public PathDrawer(Object source, int x, int y, byte kind) {
@@ -31,6 +45,8 @@
         this.source = source;
         this.width = x;
         this.height = y;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     @Override
@@ -50,15 +66,16 @@
                 return returnValue;
             }
             case 1: {
-                // Example: a width of 100 with `pathData.a` of 60 gives (100-60)/2 = 20 before
-                // `tv3.H`; content wider than the box gets a negative offset.
+                // Example: a width of 100 with `pathData.a` of 60 leaves 40 of free space; the
+                // default bias of 0.5 gives 20 before `tv3.H`, a bias of 0 gives 0 and 1 gives 40.
+                // Content wider than the box gets a negative offset unless the bias is 0.
                 final Layer2 pathData2 = (Layer2) obj3;
-                // centers the content inside the available width and height
+                // places the content inside the available width and height by the two biases
                 OverlayRenderer.h(
                         (OverlayRenderer) object,
                         pathData2,
-                        tv3.H((width - pathData2.a) / 2.0f),
-                        tv3.H((height - pathData2.b) / 2.0f));
+                        tv3.H((width - pathData2.a) * horizontalBias),
+                        tv3.H((height - pathData2.b) * verticalBias));
                 return returnValue;
             }
             case 2: {
